Cancelling a coroutine that waits in `await` always leaves the Play services task running, even if the caller created that task with a cancellation token. Callers should be able to hand their `CancellationTokenSource` to `await`, so that abandoning the wait also stops unfinished work and saves battery and network. A task that has already finished must not trigger that cancellation. Existing `await(task)` calls must behave as they do today.

The only public entry point, `await(task)`, calls `task.awaitImpl(null)`. `awaitImpl` already accepts a nullable `CancellationTokenSource` and registers an `invokeOnCancellation` hook when it is not null, but this path never supplies one. The support for cancelling the task therefore exists, and what is missing is a way for a caller to reach it.

I add a second `await` that takes the task and a non-null `CancellationTokenSource` and passes both to `awaitImpl`. A separate overload leaves the signature of `await(task)` alone, so existing callers compile and run as before, and a caller who wants the new behaviour has to ask for it. I considered having `await` create the source itself, but a task receives its token when it is created, and here the task already exists. Only the caller can hold the matching source, and the KDoc has to say so: with an unrelated source the coroutine still stops waiting, but the task runs on.

Once the hook is reachable, its condition matters. Today it calls `cancellationTokenSource.cancel()` unconditionally. The hook runs on any cancellation of the continuation, and that includes the case where the completion listener cancels it because the task itself was cancelled. It can also run when the task has finished but the coroutine is cancelled before it resumes. In both cases there is nothing left to stop, yet a source whose token was given to several tasks would cancel the others. I therefore check `isComplete` inside the hook and cancel the source only while this task is still pending.

Take a pending task created with `source.token`, whose waiting coroutine is cancelled. With `await(task)`, `cancellationTokenSource` is null, no hook is registered and the task keeps running; that stays so. With `await(task, source)`, the hook finds `isComplete` false and cancels `source`, which asks the task to stop. Now take tasks A and B that share one source, where A ends as cancelled for a reason of its own. The unconditional hook would cancel the source and take B down with it. With the check, `isComplete` is true for A, so the source stays untouched and B continues.

If the coroutine is already cancelled when the hook is registered, `invokeOnCancellation` runs it immediately, so a pending task is still cancelled. The file header says that `await` passes no token source, which is no longer true of both overloads, so it has to describe the two cases. Tests should pin down that cancelling the coroutine cancels the source for a pending task, that a task cancelled on its own leaves the source uncancelled, that a normal result comes back through the new overload without touching the source, and that `await(task)` still leaves the task running.

@@ -2,8 +2,8 @@
  * Suspends a coroutine until a Play services Task finishes. The task's result, exception or
  * cancellation becomes a return value, a thrown exception or coroutine cancellation. A task that
  * is already complete is handled at once, without suspending. Otherwise a completion listener, run
- * through DirectExecutor, resumes the continuation. await passes no token source, so cancelling
- * the coroutine leaves the task running.
+ * through DirectExecutor, resumes the continuation. Cancelling the coroutine leaves the task
+ * running, unless await was given the CancellationTokenSource that the task was created with.
  */
 package app.tasks
 
@@ -16,8 +16,24 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+/**
+ * Waits for [task] without tying it to the coroutine: cancelling the coroutine ends the wait, but
+ * the task keeps running.
+ */
 suspend fun <T> await(task: Task<T>): T {
     return task.awaitImpl(null)
+}
+
+/**
+ * Waits for [task] and cancels [cancellationTokenSource] if the coroutine is cancelled while the
+ * task is still unfinished.
+ *
+ * The task must have been created with the token of this source. Otherwise the coroutine still
+ * stops waiting, but the task keeps running. A task that has already finished, whatever its
+ * outcome, never causes the source to be cancelled, so one source may serve several tasks.
+ */
+suspend fun <T> await(task: Task<T>, cancellationTokenSource: CancellationTokenSource): T {
+    return task.awaitImpl(cancellationTokenSource)
 }
 
 private suspend fun <T> Task<T>.awaitImpl(cancellationTokenSource: CancellationTokenSource?): T {
@@ -52,9 +68,13 @@
                 })
             // The hook is only registered when a token source was supplied.
             if (cancellationTokenSource != null) {
-                // Cancelling the coroutine also cancels the underlying task
+                // Cancelling the coroutine also cancels the underlying task. The hook runs as well
+                // when the listener above cancels the continuation for a cancelled task. Nothing is
+                // left to stop then, and the source may still serve other tasks.
                 cancellableContinuation.invokeOnCancellation {
-                    cancellationTokenSource.cancel()
+                    if (!isComplete) {
+                        cancellationTokenSource.cancel()
+                    }
                 }
             }
         }
